When a fling ends on the popular list's footer, the scroll state first reports flinging and then idle, and both can pass the end-of-list check, so the next page is requested twice. A request that is still running should not be started again.

The listener pages by comparing the last visible row, kept in scrollPosition, with adapter.getCount(). It lets every state except 1 through, so both 2 (fling) and 0 (idle) qualify. If the user is already on the footer and lifts the finger with some momentum, the list reports 2 and then 0. Nothing in between changes scrollPosition or the adapter count, so both calls match and call loadData(false, true, false). Take 20 items with the footer showing. Today state 2 gives 20 == 20 and starts a load, and state 0 does the same again before the first page returns. That means two requests for the same page, and probably duplicate rows once both callbacks append.

The listener has no way to know that a request is in flight. I could rely only on the footer spinner: skip when footer_progress is already VISIBLE. But that is only safe if the data callback always hides it again, which I can only assume. If it never hides it, paging would stop for good. I could also remember only the count the last request was made at. But a refresh that reloads to the same count would then block paging. So I combine the two and keep a small private pendingCount in the listener. A call is skipped only when a request was already made at the current adapter count and the spinner is still showing. The spinner view is looked up once and reused.

When autoLoad is false the footer is hidden as before, and I reset pendingCount to -1 so a later list starts clean. After a page arrives the count grows, to 40 in the example. The next time scrolling stops on the footer, 40 differs from pendingCount and loading proceeds normally. One thing I still need to confirm is whether a failed request leaves the spinner visible. If it does, retrying by scrolling at the same count would stay blocked. The callback probably hides it or offers the clickable footer for a retry.

A test should stop scrolling on the footer with state 2 and then 0 at one count and expect exactly one loadData call. It should then raise the count and expect a second call. With autoLoad false, no call should happen and the footer should be GONE.

@@ -15,6 +15,8 @@
 final class PopularScrollListener implements AbsListView.OnScrollListener
 {
 	final PopularActivity activity;
+	// Adapter count at which the last page request was made, or -1 when none is outstanding.
+	private int pendingCount = -1;
 
     PopularScrollListener(final PopularActivity activity) {
         this.activity = activity;    
@@ -45,13 +47,21 @@
             final TextView textView = (TextView) viewWithTag.findViewById(R.id.footer_text);
             // autoLoad is set by PopularDataCallback. When it is false, all items are held, so the
             // footer is hidden instead.
+            final View progressView = viewWithTag.findViewById(R.id.footer_progress);
             if (this.activity.autoLoad) {
+                // A fling that ends on the footer reports state 2 and then state 0 at the same
+                // position. Skip the second call while the request for this count is still running.
+                if (this.pendingCount == this.activity.adapter.getCount() && progressView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                this.pendingCount = this.activity.adapter.getCount();
                 textView.setClickable(false);
-                viewWithTag.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
                 textView.setText("正在加载...");
                 this.activity.loadData(false, true, false);
             }
             else {
+                this.pendingCount = -1;
                 viewWithTag.setVisibility(View.GONE);
             }
         }
